The two package order listing calls each spell out the same seven request fields, and both payment calls repeat the same endpoint path. All seven calls also repeat the code that nests the arguments under the command path and sends them. A filter or path corrected in one copy can easily be missed in its twin, and the two listings would then quietly ask the server different questions. State each of these shared parts once. Callers should notice nothing: signatures, paths, request keys and values, reply types and the exceptions thrown all stay as they are.

Seven public methods here build a request, and each does it from scratch. Each creates an outer jsonObj, creates an inner params inside a try, fills it, puts params under the command path, rewraps any JSONException as a plain Exception, and hands the outer object to session.invoke. Only the path, the fields and the final cast really differ.

The listing pair is where this hurts most. getPackageOrders and getPatientPackageOrders put the same seven keys in the same order: patientId, json, startOffset, organizationId, ownerRole, startDate and endDate. Nothing ties the two lists together. If someone renames a key or adds a filter in one method, the other still compiles and still sends the old set, and the mismatch only shows up as a different answer from the server.

The payment pair has a smaller version of the same problem. Both makePaymentPackage overloads write out the make-payment-package path as a literal. Their field sets differ on purpose, since one forwards a json string and the other sends the payment fields separately, but the destination is meant to be the same. Two literals leave that agreement to whoever touches them next.

So three things need a single home: the listing fields, the payment path, and the nesting and sending. I put the fields in a private orderListParams, the path in a private constant MAKE_PAYMENT_COMMAND, and the nesting and sending in a private invokeCommand. All three are private because they are internal to how this service talks to the server, and callers have no reason to learn new names.

The obvious alternative for the listings is to have one public method call the other. That does not work here, because the paths differ and so do the replies: one casts to JSONObject and the other to JSONArray. What they share is the input, so I share only the input. Each method keeps its own command string and its own cast, where a reader will look for them.

I also consider a helper that takes the field names and values as a loose list of objects. It would make every method shorter, but it would trade typed put calls for pairs that can be miscounted or swapped without the compiler noticing. The payment overload also carries comments about how cardNumber and amount behave when put, and those are clearer next to explicit put calls. I keep the explicit style.

The itemOrderId field appears in five methods, and I leave it in each. It is one line, and two of those methods send nothing else. A helper for a single key would add a call to follow and save almost nothing, whereas the listing block is seven lines that must match exactly. I want the sharing to go where drift is likely and costly.

Exceptions need the most care. Today the try covers the puts and the nesting but not session.invoke, so a JSONException from building the request arrives wrapped in an Exception, while anything the session throws passes through as it is. I keep that boundary. invokeCommand wraps only its own put, and the session call sits after the catch. The public methods call invokeCommand outside their own try, so nothing is wrapped twice. orderListParams does its own wrapping for the same reason.

Take getPackageOrders with patientId 42, json "{}", startOffset 0, organizationId 7, ownerRole "x", startDate 1000 and endDate 2000. Under the present lines the outer object has one key, /Workflow-portlet/gpackageorder/get-package-orders, whose value holds those seven entries. Under the new lines orderListParams fills the same seven entries in the same order, and invokeCommand puts them under the same path. The request is the same. With the same arguments getPatientPackageOrders differs only in its path, as it does now, and an object reply there still fails on the JSONArray cast.

The payment overload with separate fields is the other case worth checking, with amount set to Double.NaN. At present params.put rejects it with a JSONException, the catch turns that into an Exception, and session.invoke is never reached. After the change the put is still inside a try with the same catch, and invokeCommand comes after it, so the caller gets the same wrapped exception and nothing is sent. The comment above that put, which refers to the catch below it, therefore stays true.

With params now declared before the try, it has to be visible to the return that follows the catch. That is safe, because the catch always throws: a half-filled object can never reach invokeCommand. A null reason in cancelPackageStatus goes through the same put call as before, so whatever the JSON library does with a null value does not change either.

invokeCommand returns Object and leaves the cast to each public method. The present code already casts the result of session.invoke to JSONObject in most places and to JSONArray in one, so Object is the type that fits both. Making the helper generic would only hide an unchecked cast inside it and make the one differing reply type harder to spot.

The class comment needs a small correction. It says that each method nests its arguments and sends the request, which will no longer be literally true once that work sits in invokeCommand. I reword it to say where the nesting happens and that the listing methods share their arguments, and I leave the remarks about the casts and the two payment overloads alone.

A test should use a session that records the object it is given. For each of the seven methods it should check that there is exactly one outer key, with the expected path, and that the inner keys and values match the arguments. It should also check that the two listing requests have equal inner contents for equal arguments, and that both payment overloads use the same path. Finally, it should pin down that a NaN amount gives an Exception caused by a JSONException with nothing recorded, and that an exception thrown by the session reaches the caller unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Remote calls for package orders: listing them, checking an item order in, taking payment, and
- * completing or cancelling it. Each method nests its arguments under the command path as the only
- * key of the request, sends the request through the Session and casts the reply.
+ * completing or cancelling it. Each method names its command path and casts the reply;
+ * invokeCommand nests the arguments under that path as the only key of the request and sends the
+ * request through the Session. The two listing methods share the arguments built by
+ * orderListParams.
  * getPatientPackageOrders casts to JSONArray and every other method casts to JSONObject. The two
  * makePaymentPackage overloads hit the same endpoint with different parameter sets. This class
  * checks no order between calls.
@@ -17,6 +19,10 @@
 
 public class GpackageorderService extends BaseService {
 
+	// Both makePaymentPackage overloads send to this one path.
+	private static final String MAKE_PAYMENT_COMMAND =
+		"/Workflow-portlet/gpackageorder/make-payment-package";
+
 
 	public GpackageorderService(Session session) {
 		super(session);
@@ -29,24 +35,20 @@
 	public JSONObject cancelPackageStatus(long itemOrderId, String reason)
 		throws Exception {
 
-		JSONObject jsonObj = new JSONObject();
+		JSONObject params = new JSONObject();
 
 		String command =
 			"/Workflow-portlet/gpackageorder/cancel-package-status";
 
 		try {
-			JSONObject params = new JSONObject();
-
 			params.put("itemOrderId", itemOrderId);
 			params.put("reason", reason);
-
-			jsonObj.put(command, params);
-		}
-		catch (JSONException je) {
-			throw new Exception(je);
-		}
-
-		return (JSONObject) session.invoke(jsonObj);
+		}
+		catch (JSONException je) {
+			throw new Exception(je);
+		}
+
+		return (JSONObject) invokeCommand(command, params);
 	}
 
 	/**
@@ -55,23 +57,19 @@
 	public JSONObject completePackageStatus(long itemOrderId)
 		throws Exception {
 
-		JSONObject jsonObj = new JSONObject();
+		JSONObject params = new JSONObject();
 
 		String command =
 			"/Workflow-portlet/gpackageorder/complete-package-status";
 
 		try {
-			JSONObject params = new JSONObject();
-
-			params.put("itemOrderId", itemOrderId);
-
-			jsonObj.put(command, params);
-		}
-		catch (JSONException je) {
-			throw new Exception(je);
-		}
-
-		return (JSONObject) session.invoke(jsonObj);
+			params.put("itemOrderId", itemOrderId);
+		}
+		catch (JSONException je) {
+			throw new Exception(je);
+		}
+
+		return (JSONObject) invokeCommand(command, params);
 	}
 
 	/**
@@ -83,28 +81,13 @@
 			String ownerRole, long startDate, long endDate)
 		throws Exception {
 
-		JSONObject jsonObj = new JSONObject();
-
 		String command = "/Workflow-portlet/gpackageorder/get-package-orders";
 
-		try {
-			JSONObject params = new JSONObject();
-
-			params.put("patientId", patientId);
-			params.put("json", json);
-			params.put("startOffset", startOffset);
-			params.put("organizationId", organizationId);
-			params.put("ownerRole", ownerRole);
-			params.put("startDate", startDate);
-			params.put("endDate", endDate);
-
-			jsonObj.put(command, params);
-		}
-		catch (JSONException je) {
-			throw new Exception(je);
-		}
-
-		return (JSONObject) session.invoke(jsonObj);
+		JSONObject params = orderListParams(
+			patientId, json, startOffset, organizationId, ownerRole, startDate,
+			endDate);
+
+		return (JSONObject) invokeCommand(command, params);
 	}
 
 	public JSONArray getPatientPackageOrders(
@@ -112,30 +95,15 @@
 			String ownerRole, long startDate, long endDate)
 		throws Exception {
 
-		JSONObject jsonObj = new JSONObject();
-
 		String command =
 			"/Workflow-portlet/gpackageorder/get-patient-package-orders";
 
-		try {
-			JSONObject params = new JSONObject();
-
-			params.put("patientId", patientId);
-			params.put("json", json);
-			params.put("startOffset", startOffset);
-			params.put("organizationId", organizationId);
-			params.put("ownerRole", ownerRole);
-			params.put("startDate", startDate);
-			params.put("endDate", endDate);
-
-			jsonObj.put(command, params);
-		}
-		catch (JSONException je) {
-			throw new Exception(je);
-		}
+		JSONObject params = orderListParams(
+			patientId, json, startOffset, organizationId, ownerRole, startDate,
+			endDate);
 
 		// The reply is cast to JSONArray, so an object reply throws ClassCastException.
-		return (JSONArray) session.invoke(jsonObj);
+		return (JSONArray) invokeCommand(command, params);
 	}
 
 	/**
@@ -145,23 +113,17 @@
 	public JSONObject makePaymentPackage(long itemOrderId, String json)
 		throws Exception {
 
-		JSONObject jsonObj = new JSONObject();
-
-		String command = "/Workflow-portlet/gpackageorder/make-payment-package";
-
-		try {
-			JSONObject params = new JSONObject();
-
+		JSONObject params = new JSONObject();
+
+		try {
 			params.put("itemOrderId", itemOrderId);
 			params.put("json", json);
-
-			jsonObj.put(command, params);
-		}
-		catch (JSONException je) {
-			throw new Exception(je);
-		}
-
-		return (JSONObject) session.invoke(jsonObj);
+		}
+		catch (JSONException je) {
+			throw new Exception(je);
+		}
+
+		return (JSONObject) invokeCommand(MAKE_PAYMENT_COMMAND, params);
 	}
 
 	/**
@@ -173,13 +135,9 @@
 			long cardNumber, double amount)
 		throws Exception {
 
-		JSONObject jsonObj = new JSONObject();
-
-		String command = "/Workflow-portlet/gpackageorder/make-payment-package";
-
-		try {
-			JSONObject params = new JSONObject();
-
+		JSONObject params = new JSONObject();
+
+		try {
 			params.put("itemOrderId", itemOrderId);
 			params.put("paymentModeType", paymentModeType);
 			params.put("cardtype", cardtype);
@@ -189,36 +147,77 @@
 			// org.json rejects NaN or infinite doubles with JSONException, which the catch below
 			// rewraps, so such an amount fails before any request is sent.
 			params.put("amount", amount);
-
+		}
+		catch (JSONException je) {
+			throw new Exception(je);
+		}
+
+		return (JSONObject) invokeCommand(MAKE_PAYMENT_COMMAND, params);
+	}
+
+	/**
+	 * Like completePackageStatus, this sends only the item order id.
+	 */
+	public JSONObject packageCheckin(long itemOrderId) throws Exception {
+
+		JSONObject params = new JSONObject();
+
+		String command = "/Workflow-portlet/gpackageorder/package-checkin";
+
+		try {
+			params.put("itemOrderId", itemOrderId);
+		}
+		catch (JSONException je) {
+			throw new Exception(je);
+		}
+
+		return (JSONObject) invokeCommand(command, params);
+	}
+
+	/**
+	 * Nests params under the command path and sends the request. Only a JSONException from the
+	 * nesting is rewrapped; whatever the session throws passes through as it is. The reply is left
+	 * uncast because its shape depends on the endpoint.
+	 */
+	private Object invokeCommand(String command, JSONObject params)
+		throws Exception {
+
+		JSONObject jsonObj = new JSONObject();
+
+		try {
 			jsonObj.put(command, params);
 		}
 		catch (JSONException je) {
 			throw new Exception(je);
 		}
 
-		return (JSONObject) session.invoke(jsonObj);
-	}
-
-	/**
-	 * Like completePackageStatus, this sends only the item order id.
-	 */
-	public JSONObject packageCheckin(long itemOrderId) throws Exception {
-
-		JSONObject jsonObj = new JSONObject();
-
-		String command = "/Workflow-portlet/gpackageorder/package-checkin";
-
-		try {
-			JSONObject params = new JSONObject();
-
-			params.put("itemOrderId", itemOrderId);
-
-			jsonObj.put(command, params);
-		}
-		catch (JSONException je) {
-			throw new Exception(je);
-		}
-
-		return (JSONObject) session.invoke(jsonObj);
+		return session.invoke(jsonObj);
+	}
+
+	/**
+	 * Builds the arguments of both listing endpoints, so that getPackageOrders and
+	 * getPatientPackageOrders always send the same keys.
+	 */
+	private JSONObject orderListParams(
+			long patientId, String json, int startOffset, long organizationId,
+			String ownerRole, long startDate, long endDate)
+		throws Exception {
+
+		JSONObject params = new JSONObject();
+
+		try {
+			params.put("patientId", patientId);
+			params.put("json", json);
+			params.put("startOffset", startOffset);
+			params.put("organizationId", organizationId);
+			params.put("ownerRole", ownerRole);
+			params.put("startDate", startDate);
+			params.put("endDate", endDate);
+		}
+		catch (JSONException je) {
+			throw new Exception(je);
+		}
+
+		return params;
 	}
 }
